The header scroll animation always lasts a fixed 190 ms, and that number is buried inside the frame calculation. Pull-to-refresh needs different speeds in different situations: a short snap back to rest, a slower reveal of the refreshing header, or an immediate jump with no animation at all. Callers should be able to choose how long a header scroll takes. Existing callers that do not choose should keep today's 190 ms behaviour exactly. Asking for no animation should move the header straight to its target, and must not break the frame calculation.

Today `run()` declares a local `duration` of 190 on every frame except the first. It scales the elapsed time since `startTime` into a 0..1000 range, clamps that range, feeds it through the `AccelerateDecelerateInterpolator`, and moves the header to `fromY - deltaY`. The runnable reposts itself every 16 ms until `currentY` equals `toY` or `stop()` clears `continueRunning`. Only `pullToRefresh`, `fromY`, `toY` and the handler come from the caller. The timing is a literal local, so nothing outside the runnable can change it.

The owning view creates a new runnable for each scroll with `new HeaderScrollRunnable(this, handler, getScrollY(), y)` and keeps it in `currentScroll` so it can stop it later. That four-argument constructor must keep compiling and keep producing the same 190 ms animation. I therefore keep it and have it delegate to a new five-argument constructor that takes the duration in milliseconds. The value 190 becomes a named package-level constant, `DEFAULT_DURATION`, so the default is stated once and the owning class can refer to it. The duration itself becomes a final field, set once per scroll like `fromY` and `toY`.

I considered a setter instead of a constructor argument. A runnable whose duration can change partway through would make `normalizedTime` jump backwards or forwards between frames. Every other animation parameter here is final and fixed at construction, so the duration should follow the same pattern. I also add a small `getDuration()` accessor so the owner can tell what a running scroll was given, for example when it decides whether to replace `currentScroll`.

The risky input is a duration of zero or less. With the present formula, a zero duration divides by zero in long arithmetic and throws `ArithmeticException` on the second run. A negative duration gives a negative `normalizedTime`, which the clamp pins at 0. `currentY` then stays at `fromY`, and if `fromY` differs from `toY` the runnable reposts itself forever without moving. Neither can happen while the value is a hard-coded 190, but both become reachable once callers supply it. I treat any duration of zero or less as "already finished": `normalizedTime` is set to 1000 directly, the interpolation is taken at 1, `deltaY` equals `fromY - toY`, `currentY` lands on `toY`, and the loop ends.

The first run still only records `startTime` and reposts. So even an instant scroll reaches its target on the next frame, about 16 ms later, not synchronously inside `run()`. That is consistent with how positive durations start, and it keeps a single code path for stopping. The javadoc on the new constructor says the jump happens on the first scrolling frame rather than promising it happens immediately.

For positive durations the arithmetic is the same as before, with the field in place of the local, and the clamp still holds `normalizedTime` between 0 and 1000. The existing comment talks about "95 ms elapsed gives 500" and "From 190 ms on". That stays true only for the default, so I reword it to tie the 95 ms example to the default 190 ms and to say the clamp engages once the full duration has passed.

Two worked examples, with `fromY` = -120 and `toY` = 0. Under the current lines, 95 ms after the start `normalizedTime` is 1000·95/190 = 500. The interpolation at 0.5 is 0.5, so `deltaY` is round(-120·0.5) = -60 and `currentY` is -60. Under the new lines, the four-argument constructor passes `DEFAULT_DURATION`, so exactly the same numbers come out. With a duration of 380, the same 95 ms gives `normalizedTime` 250. The accelerate-decelerate curve at 0.25 is cos(1.25π)/2 + 0.5 ≈ 0.146, so `deltaY` is round(-17.57) = -18 and `currentY` is -102, meaning the header has moved a much smaller share of the distance. With a duration of 0, the second run sets `currentY` straight to 0 and no further post is made.

Nothing else needs to change. `stop()` still clears `continueRunning` and removes pending callbacks. The repost condition still compares `toY` with `currentY`. The owning class can adopt the new constructor when it wants a non-default speed, but it does not have to.

A test should pin down four things. The four-argument constructor must report a duration of 190, and at 95 ms elapsed it must place the header halfway as before. A longer duration must produce a proportionally smaller step at the same elapsed time. Durations of 0 and below must set the header exactly to `toY` on the second run and leave no callback pending, instead of throwing or looping. It should also check that the final frame of a positive duration lands exactly on `toY` once the elapsed time exceeds the duration.

@@ -6,6 +6,9 @@
 
 /** Used to smoothly scroll the header */
 final class HeaderScrollRunnable implements Runnable {
+	
+	/** The default length of the scroll animation, in milliseconds */
+	static final long DEFAULT_DURATION = 190;
 	
 	/** The reference to the owning item */
 	final PullToRefreshBase pullToRefresh;
@@ -30,11 +33,22 @@
 	
 	/** The interpolator to use */
 	private final Interpolator interpolator;
+	
+	/** The length of the animation in milliseconds; zero or less jumps straight to toY */
+	private final long duration;
 
 	/** 
-	 * Constructs a new instance of HeaderScrollRunnable. 
+	 * Constructs a new instance of HeaderScrollRunnable using the default duration. 
 	 */
 	public HeaderScrollRunnable(PullToRefreshBase pullToRefresh, Handler handler, int fromY, int toY) {
+		this(pullToRefresh, handler, fromY, toY, DEFAULT_DURATION);
+	}
+
+	/** 
+	 * Constructs a new instance of HeaderScrollRunnable that scrolls over the given time. 
+	 * A duration of zero or less moves the header to toY on its first scrolling frame.
+	 */
+	public HeaderScrollRunnable(PullToRefreshBase pullToRefresh, Handler handler, int fromY, int toY, long duration) {
 		this.pullToRefresh = pullToRefresh;
 		continueRunning = true;
 		startTime = -1;
@@ -42,7 +56,15 @@
 		this.handler = handler;
 		this.fromY = fromY;
 		this.toY = toY;
+		this.duration = duration;
 		interpolator = new AccelerateDecelerateInterpolator();
+	}
+	
+	/**
+	 * @return the length of the animation in milliseconds
+	 */
+	public long getDuration() {
+		return duration;
 	}
 
 	/**
@@ -67,13 +89,19 @@
 			startTime = System.currentTimeMillis();
 		} else {
 			/**
-			 * Elapsed time scaled to the range 0..1000
+			 * Elapsed time scaled to the range 0..1000. With no duration the
+			 * animation is already complete.
 			 */
-			long duration = 190;
-			// For example, 95 ms elapsed gives 500, halfway through. From 190 ms on, the clamp
-			// holds it at 1000, so the last frame lands exactly on toY.
-			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+			long normalizedTime;
+			if (duration <= 0) {
+				normalizedTime = 1000;
+			} else {
+				// For example, with the default 190 ms, 95 ms elapsed gives 500, halfway through.
+				// Once the full duration has passed, the clamp holds it at 1000, so the last frame
+				// lands exactly on toY.
+				normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+			}
 			
 			final int deltaY =  Math.round((fromY - toY) * interpolator.getInterpolation(normalizedTime / 1000f));
 			currentY = fromY - deltaY;
